The record update adapter gives poor errors when it is misused. Passing an entity that is not a GarvonorRecordEntry to bind fails with a bare ClassCastException. A null entity fails with a NullPointerException that says nothing about which statement was being bound. A negative kind is accepted without complaint and quietly behaves like a plain UPDATE.

These failures should be caught early. Each message should name the adapter's kind and the statement it runs. The two misuse cases should raise IllegalArgumentException instead of a cast or null failure. The adapters the DAO builds today must behave exactly as they do now.

The adapter has one int, `kind`, and all three of its switches depend on it. `createQuery` picks the SQL and `bindEntry` fills the placeholders. Kind 0 deletes by uid, kind 1 runs UPDATE OR ABORT, and the `default` branch runs a plain UPDATE. The DAO builds three of these: kind 0 for delete, kind 1 for update, and kind 2 as the update half of its upsert. All three paths are supported, and I want them to behave exactly as before.

The first weakness is in `bind`. Every branch of its switch casts `(GarvonorRecordEntry) entity` directly. The javadoc admits this: a non-GarvonorRecordEntry entity "fails the cast". The resulting ClassCastException names the two classes involved. It does not say which adapter was running, which statement it was preparing, or that the cast was a type check at all. If a caller hands the delete adapter the wrong object, the stack trace points into a generated-looking switch and leaves the caller to work out the rest.

The second weakness is the null entity. A cast of null to GarvonorRecordEntry succeeds, so `bind` passes null straight into `bindEntry`. There the first field access throws. For kind 0 that is `entry.uid`; for the update kinds it is `entry.content`. Either way the result is a NullPointerException with no context. `bindEntry` is public, so the same thing happens when it is called directly.

The third weakness is the constructor. It takes any int. Since `createQuery` and `bindEntry` both fall through to `default` for anything other than 0 and 1, a kind of -1 gives a working plain UPDATE adapter. Nobody is told that -1 was probably a mistake. The header comment only describes kind 0 and "kinds 1 and above", so negative kinds are undocumented and effectively accidental.

For the constructor, I reject `kind < 0` with an IllegalArgumentException. The message lists the valid meanings (0 delete, 1 update or abort, 2 and above update) and the value received. The check has to run after `super(database)`, since Java requires the super call first. That is harmless: the base class only stores the database, and the exception stops the half-built object from escaping.

I considered a stricter rule that also rejects kinds above 2. But the header comment says kinds 1 and above rewrite the row, and the switches deliberately treat everything past 1 as plain UPDATE. Narrowing that would change documented behaviour, so I only close off the undocumented negative range.

For the entity type, I add a private `requireEntry` that `bind` calls once before its switch. It checks `instanceof GarvonorRecordEntry` before casting. On a mismatch it throws IllegalArgumentException naming the kind, the operation, and the actual class of the entity. I keep the three switch branches in `bind` rather than collapsing them, because the class documentation frames `bind` and `bindEntry` as kind-aware. Each branch simply receives the already-checked `entry` instead of casting again.

A null entity passes through `requireEntry` unchanged, since casting null is legal. The null is then reported at the top of `bindEntry`. That covers both the `bind` path and direct callers of the public `bindEntry` in one place. The message there also carries the kind and operation name.

Both messages need a human-readable name for what each kind does. I add a small static `operationName(int)` with the same 0 / 1 / default split as `createQuery`: "delete by uid", "UPDATE OR ABORT by uid" and "UPDATE by uid". I could derive the name from `createQuery()` by slicing the SQL string, but that would pull a long SQL string into every error message. It would also tie the message to the exact SQL text. A parallel switch is consistent with how the file already keeps its two switches in step, and the class doc already warns that such switches must agree.

Here is how the examples come out now and after the change. Take kind 0 with a java.lang.String entity. Today it throws ClassCastException from the cast in `bind`. Afterwards it throws IllegalArgumentException with "RecordUpdateAdapter kind 0 (delete by uid) expects a GarvonorRecordEntry but got java.lang.String". Take kind 1 with a null entity. Today it throws NullPointerException when `bindEntry` reads `entry.content`. Afterwards it throws IllegalArgumentException with "RecordUpdateAdapter kind 1 (UPDATE OR ABORT by uid) cannot bind a null GarvonorRecordEntry". And `new RecordUpdateAdapter(db, -1)` now fails immediately with "...but was -1", where today it builds a plain UPDATE adapter.

The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException in the two misuse cases. A caller catching the old types would notice. Nothing in the program should rely on catching a cast failure from a Room adapter, and the DAO always passes real entries, so its delete, update and upsert paths see no difference. The SQL strings, the parameter indexes and the values bound for a valid entry stay as they are.

Several comments become incomplete or false, so I update them. The header comment gains a sentence about rejecting negative kinds and about the clearer misuse errors. The class javadoc changes "other kinds run a plain UPDATE" to kinds 2 and above, noting that negative kinds are rejected. The `kind` field doc states the non-negative requirement. The `bind` javadoc no longer says the entity "fails the cast", since the cast now follows an explicit check.

A test should construct each of kinds 0, 1 and 2 and confirm that binding a normal entry still produces one parameter for kind 0 and eight for the others, with the same values as today. It should check that kind -1 throws IllegalArgumentException from the constructor. For each kind, it should check that a non-entry object and a null entity each throw IllegalArgumentException, and that the message contains the kind number and the operation name. A direct call to `bindEntry` with null should be covered too, since that path bypasses `bind`.

@@ -3,7 +3,8 @@
  * createQuery, then calls bind for each entity to fill its placeholders. Kind 0 deletes the row
  * whose uid matches the entity. Kinds 1 and above rewrite every column of the row whose uid
  * matches. Each kind binds exactly as many parameters as its SQL has placeholders: one for the
- * delete and eight for the updates.
+ * delete and eight for the updates. Negative kinds are rejected when the adapter is built, and a
+ * null or wrongly typed entity fails with a message that names the kind and its statement.
  */
 package app.garvonor.db;
 
@@ -13,39 +14,59 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 deletes by uid, kind 1 runs UPDATE OR ABORT, and other kinds run a plain UPDATE. The SQL
- * in createQuery() and the bindings in bindEntry must change together.
+ * Kind 0 deletes by uid, kind 1 runs UPDATE OR ABORT, and kinds 2 and above run a plain UPDATE;
+ * negative kinds are rejected. The SQL in createQuery() and the bindings in bindEntry must change
+ * together.
  */
 public final class RecordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Chooses both the SQL text and how many parameters bindEntry fills, so the two switches must
-     * agree.
+     * agree. Must be 0 or greater; the constructor rejects anything else.
      */
     public final int kind;
 
     /**
-     * Every branch forwards to bindEntry, which holds the kind-specific binding; a
-     * non-GarvonorRecordEntry entity fails the cast.
+     * Every branch forwards to bindEntry, which holds the kind-specific binding; an entity that is
+     * not a GarvonorRecordEntry is rejected with a message naming its class and this adapter's
+     * operation.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        GarvonorRecordEntry entry = requireEntry(entity);
         switch (kind) {
             case 0:
-                bindEntry(statement, (GarvonorRecordEntry) entity);
+                bindEntry(statement, entry);
                 return;
             case 1:
-                bindEntry(statement, (GarvonorRecordEntry) entity);
+                bindEntry(statement, entry);
                 return;
             default:
-                bindEntry(statement, (GarvonorRecordEntry) entity);
+                bindEntry(statement, entry);
                 return;
         }
+    }
+
+    /**
+     * Checks the type before the cast so a wrong entity names itself instead of surfacing as a
+     * bare ClassCastException. A null entity passes through to bindEntry, which reports it.
+     */
+    private GarvonorRecordEntry requireEntry(Object entity) {
+        if (entity != null && !(entity instanceof GarvonorRecordEntry)) {
+            throw new IllegalArgumentException("RecordUpdateAdapter kind " + kind + " ("
+                    + operationName(kind) + ") expects a GarvonorRecordEntry but got "
+                    + entity.getClass().getName());
+        }
+        return (GarvonorRecordEntry) entity;
     }
 
     /**
      * Parameter numbers follow the placeholder order in createQuery for the same kind.
      */
     public final void bindEntry(SupportSQLiteStatement statement, GarvonorRecordEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("RecordUpdateAdapter kind " + kind + " ("
+                    + operationName(kind) + ") cannot bind a null GarvonorRecordEntry");
+        }
         switch (kind) {
             case 0:
                 // The delete has one placeholder, the uid in the WHERE clause, so nothing else is
@@ -131,6 +152,10 @@
 
     public RecordUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0) {
+            throw new IllegalArgumentException("RecordUpdateAdapter kind must be 0 (delete), 1 (update"
+                    + " or abort) or 2 and above (update), but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -151,4 +176,19 @@
                 return "UPDATE `AiGarvonorRecordEntry` SET `content` = ?,`garvonorLogId` = ?,`createTime` = ?,`type` = ?,`userId` = ?,`resolveContent` = ?,`uid` = ? WHERE `uid` = ?";
         }
     }
+
+    /**
+     * Names the statement a kind runs, for error messages; it follows the same split as
+     * createQuery, so the two switches must agree.
+     */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 0:
+                return "delete by uid";
+            case 1:
+                return "UPDATE OR ABORT by uid";
+            default:
+                return "UPDATE by uid";
+        }
+    }
 }
